Sending a combined answer requires the result, every picture, every audio item and both timing values in one seven-argument call, so a screen whose pictures and recordings arrive at different moments has to hold them all itself. When audio fails, the view gets only the audio list back and must put the rest together again before retrying. Please let a submission be gathered part by part, report whether any picture or audio is in it yet, have either part replaced, and be sent again with current timing. Existing views, presenters and direct calls must keep working unchanged.

The batch entry point on the presenter, getOssUploadPolicy, takes seven arguments: the result, the picture list, an activity, a request code, the audio list, a duration and a student duration string. Its comment already admits the consequence, namely that a combined submission needs everything gathered first. The contract says who receives the finished bundle but offers no place for the bundle to grow, so each caller needs its own fields for pictures and audio and its own code to join them at the right moment.

The failure path makes this more awkward. onAudioError hands the view a List of AudioBean so that it can decide what to keep or clear, and that is all it hands over. To retry the batch, the view needs the pictures and the result again as well, plus fresh timing. None of that comes back with the callback, so the caller must have kept it somewhere. The missing piece is an object that owns the parts of one submission between the first picture and the last attempt to send.

I want that object to live beside the contract, because what it must know is exactly the shape of getOssUploadPolicy. A nested class called Submission fits. It is created with the Result, collects pictures and audio one at a time or as a whole list, and ends in sendTo, which makes the existing call. It adds no second upload route: sendTo is one call to the presenter method with the arguments in their present order.

The obvious alternative is a new method on Presenter that accepts the gathered object, or a new callback on View. As an abstract method, either one obliges every implementer to change at once. PaperItemFragment implements PaperItemContact.View directly, so a new abstract callback there stops it compiling. A default method avoids that but relies on Java 8 interface support in the Android build, which I would have to check first. A plain nested class needs neither: the two interfaces keep the methods they have, and direct callers of getOssUploadPolicy pass what they pass today.

Timing deserves a separate decision. I could store duration and durationStudent in the object next to the lists, but then there is a state in which they have not been set, and sendTo would have to throw or send a zero and a null. They are also the values most likely to be stale on a second attempt, since time has probably moved on while the first upload ran. Making them parameters of sendTo removes the unset state and forces each attempt to state its own timing. The activity and request code go in the same place, which also means the object never holds on to an Activity between attempts.

List ownership is the subtle part. If sendTo passed its internal lists, a picture added while an upload is running would appear in the list the presenter is working through, and a presenter that trims its audio list would silently trim the submission too. So sendTo passes fresh ArrayList copies of both. The elements are the same objects, which matters if the presenter writes an uploaded address into a bean: that still reaches the caller's item, as it does when the caller passes its own list. Only membership and order are isolated.

The copying also makes the replace methods safe. setAudios clears the internal list and then adds everything from the argument, which would lose the items if the argument were that same internal list. Since the class has no accessor for its lists and sendTo gives out copies, whatever onAudioError returns cannot be the internal list, even if the presenter returns the very list it was sent. The same reasoning covers setPictures.

Take a first attempt with two pictures p1 and p2, two recordings a1 and a2, request code 7, duration 90 and student duration "90". Under the present contract the caller keeps both lists and calls getOssUploadPolicy(result, [p1, p2], activity, 7, [a1, a2], 90, "90"). With Submission, the caller adds p1 and a1 when they are ready, later adds p2 and a2, and calls sendTo(presenter, activity, 7, 90, "90"). The presenter receives the same seven values in the same positions, so it has no means of telling the two routes apart beyond the identity of the lists.

Now suppose the audio fails, and the view decides to keep only a1. Today it must find [p1, p2] and the result again and write out the whole call with the shorter list. With the new class it calls setAudios with a list holding a1, then sendTo with duration 120 and "120". The presenter gets [p1, p2], [a1], 120 and "120", because the pictures never left the submission. Calling addAudio instead of setAudios at that point would give [a1, a2, a1], which is why replacing and adding are separate methods, and why the comment on onAudioError should point at the replacing one.

An empty submission needs a rule. isEmpty is true only when both lists are empty, so one picture without audio already counts as something to send. I do not make sendTo refuse an empty submission: the present call accepts empty lists as far as its signature goes, and whether the presenter treats that as a valid answer is its own affair. The caller can ask isEmpty and choose. When one part is absent the presenter gets an empty list and never null; I still have to check that it treats the two alike, because a caller today may pass null for a missing part.

The comments have to move along with this. The one on getOssUploadPolicy still holds, since everything must be present by the time of the call, but it should say where the gathering can now happen. The Presenter comment should make clear that an upload begun through a Submission reports through the same View callbacks, because sendTo returns nothing and a reader might look for a result there. The header describes the contract as two sides and should mention the helper between them.

A test needs only a recording Presenter. It should pin that sendTo makes exactly one getOssUploadPolicy call with the arguments in order, and that items keep the order in which they were added. It should also change the received lists and send again to show that the submission is unaffected, and replace the audio between two sends to show that the pictures survive while the second timing is used. Finally, isEmpty should be checked with nothing gathered, with only a picture, with only audio, and after both parts are replaced by empty lists.

@@ -3,7 +3,8 @@
  * current answer state (exam and group identifiers, answer type, durations, modified flag, the
  * loaded section exam and result) and receives the outcome of each upload, rotation and save. The
  * presenter side starts those operations. For batch and single-item work alike, results come back
- * to the view through these callbacks.
+ * to the view through these callbacks. Between the two sides, a Submission gathers the parts of a
+ * batch upload until they are ready to be sent.
  */
 package com.norvario.education.preview.pager.presenter;
 
@@ -26,6 +27,8 @@
     interface View extends ILoadingView {
         /**
          * Receives the audio list on failure, so the view can decide which items to keep or clear.
+         * To send the batch again, pass the kept items to Submission.setAudios; the pictures
+         * gathered there are still in place.
          */
         void onAudioError(List<AudioBean> delistStr);
         /**
@@ -103,7 +106,8 @@
 
     /**
      * Each operation reports back only through the matching View callback rather than a return
-     * value, except getCountDownNum.
+     * value, except getCountDownNum. An upload started through a Submission reports back in the
+     * same way.
      */
     interface Presenter {
 
@@ -111,7 +115,8 @@
 
         /**
          * One call carries both the pictures and the audio list together with the timing values,
-         * so a combined submission needs everything gathered first.
+         * so a combined submission needs everything gathered first. Callers whose parts arrive at
+         * different times can gather them in a Submission, which makes this call from sendTo.
          */
         void getOssUploadPolicy(Result result, ArrayList<PreviewDiscussPictureMsg> imageUrls, Activity activity, int requestCode,
                                 List<AudioBean> delistStr, long duration, String durationStudent);
@@ -127,4 +132,65 @@
          */
         boolean getCountDownNum(long duration, String durationStudent);
     }
+
+    /**
+     * Gathers the pictures and audio of one combined submission as they become ready, then sends
+     * them through getOssUploadPolicy. The parts stay here after sending, so a submission that
+     * failed can have one part replaced and be sent again.
+     */
+    final class Submission {
+
+        private final Result result;
+        private final ArrayList<PreviewDiscussPictureMsg> pictures = new ArrayList<>();
+        private final ArrayList<AudioBean> audios = new ArrayList<>();
+
+        public Submission(Result result) {
+            this.result = result;
+        }
+
+        public Submission addPicture(PreviewDiscussPictureMsg picture) {
+            pictures.add(picture);
+            return this;
+        }
+
+        /**
+         * Replaces every picture gathered so far; an empty list drops them all.
+         */
+        public Submission setPictures(List<PreviewDiscussPictureMsg> items) {
+            pictures.clear();
+            pictures.addAll(items);
+            return this;
+        }
+
+        public Submission addAudio(AudioBean audio) {
+            audios.add(audio);
+            return this;
+        }
+
+        /**
+         * Replaces every audio item gathered so far; an empty list drops them all.
+         */
+        public Submission setAudios(List<AudioBean> items) {
+            audios.clear();
+            audios.addAll(items);
+            return this;
+        }
+
+        /**
+         * True as long as neither a picture nor an audio item has been gathered.
+         */
+        public boolean isEmpty() {
+            return pictures.isEmpty() && audios.isEmpty();
+        }
+
+        /**
+         * Takes the timing values here, so each attempt carries current ones. The presenter gets
+         * copies of both lists, so gathering can go on while an upload is running.
+         */
+        public void sendTo(Presenter presenter, Activity activity, int requestCode, long duration,
+                           String durationStudent) {
+            presenter.getOssUploadPolicy(result, new ArrayList<>(pictures), activity, requestCode,
+                    new ArrayList<>(audios), duration, durationStudent);
+        }
+    }
 }
